The private constructor of the item_barrier binding takes its views in a different order from the one bind looks them up in. So the final call has to reshuffle footerText, iconImage, titleText and actionButton, and extra comments are needed to explain it. Among a dozen same-typed arguments, that is an easy place to mislabel views. The two orders should match, with no change in behaviour.

Today bind checks the children in one order: barrier, caption, detail, icon_image_056a, footer_text_056e, label, second, status, subtitle_text_0575, action_button_0577, title_text_0578, value. The constructor takes footerText before iconImage and titleText before actionButton, because its parameters follow field declaration order. The constructor call at the end of bind therefore cannot just read down the lookups. It swaps two pairs, and two comments exist only to say so. Most of the arguments are AppCompatTextView, so the compiler would not catch a wrong swap there. A title shown in the footer slot would simply go unnoticed.

I could reorder the lookups to match the constructor instead. That would change behaviour, though. The lookup order decides which id the NullPointerException names when several children are missing. With both icon_image_056a and footer_text_056e absent, the message names icon_image_056a today, and it must keep doing so. The constructor is private and only bind calls it, so reordering its parameters is safe. OwnershipViewHolder and other callers only touch the public fields, getRoot and inflate, and those keep their names and declaration order. The body assigns fields by name, so it stays as it is.

Several comments become false and need mending. The one above the constructor claims the parameters follow field order. The icon lookup comment says the constructor takes footerText first. The comment before the call says titleText and actionButton are reversed. The constructor comment should now say the parameters follow the lookup order and keep its warning about swaps. The icon comment can go. The call-site comment shrinks to a note that the arguments mirror the lookups.

A test should bind a fully populated item_barrier. It should check that footerText is the view with id footer_text_056e, iconImage is icon_image_056a, titleText is title_text_0578 and actionButton is action_button_0577. A second case should remove both icon_image_056a and footer_text_056e and assert the message still ends in ":id/icon_image_056a".

@@ -75,15 +75,16 @@
   public final AppCompatTextView valueText;
 
   /**
-   * Parameters follow field declaration order; with so many AppCompatTextView arguments, a swap in
-   * the call from bind compiles and silently mislabels views.
+   * Parameters follow the order in which bind looks the views up, so the call there reads straight
+   * down the lookups; with so many AppCompatTextView arguments, a swap in that call still compiles
+   * and silently mislabels views.
    */
   private ItemBarrierBinding(@NonNull LinearLayout rootView, @NonNull Barrier barrier,
       @NonNull AppCompatTextView captionText, @NonNull AppCompatTextView detailText,
-      @NonNull AppCompatTextView footerText, @NonNull AppCompatImageView iconImage,
+      @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView footerText,
       @NonNull AppCompatTextView labelText, @NonNull AppCompatButton secondButton,
       @NonNull AppCompatTextView statusText, @NonNull AppCompatTextView subtitleText,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatButton actionButton,
+      @NonNull AppCompatButton actionButton, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView valueText) {
     this.rootView = rootView;
     this.barrier = barrier;
@@ -147,8 +148,6 @@
         break missingId;
       }
 
-      // Checked before footer_text_056e, although the constructor takes footerText first; the two
-      // orders are independent.
       id = R.id.icon_image_056a;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -203,11 +202,10 @@
         break missingId;
       }
 
-      // Arguments move from lookup order into constructor order, so titleText and actionButton are
-      // reversed relative to how they were found.
+      // Arguments are passed in the same order as the lookups above.
       return new ItemBarrierBinding((LinearLayout) rootView, barrier, captionText, detailText,
-          footerText, iconImage, labelText, secondButton, statusText, subtitleText, titleText,
-          actionButton, valueText);
+          iconImage, footerText, labelText, secondButton, statusText, subtitleText, actionButton,
+          titleText, valueText);
     }
     // For a missing value_text the message ends in ":id/value_text", since getResourceName gives
     // package:type/entry.
